When a scan fails, the screen reports the failure in an error dialog, and that dialog is the user's way to scan again or add an account. If the activity is recreated while the dialog is up, for example by a rotation, the dialog disappears. The new instance does not open the camera either, so the user is left on a screen with no action to take. An error dialog that is showing when the activity is recreated should come back with the same texts and actions. A dialog that is already closed should stay closed.

The problem starts in onCreate. It opens the camera only when savedInstanceState is null, and it does nothing when a saved state is present. That is right while the scanner is running, because a second scanner must not be started on top of the first. It is wrong when the scan has already come back and failed, because then no result is on its way and nothing else moves the screen forward.

Both failure callbacks, onErrorLoadingTransactionPayload and onErrorGASchemeNotSupported, build an AlertDialog, keep it in errorDialog and show it. That field is the only record that an error is being reported, and it belongs to one activity instance. Android destroys the instance on a configuration change, and a plain AlertDialog is not restored by the framework. The new instance therefore starts with errorDialog set to null and no knowledge of the failure.

The old instance has a related problem. Nothing in these lines dismisses the dialog when its activity is destroyed, so the dialog's window is still attached when its owner goes away, and Android reports that as a leaked window. Once the new instance shows its own copy of the dialog, the old instance should clearly let go of the first one, so I handle both ends of the handover together.

The activity has to remember which error it shows, not only that it shows one. The two dialogs are different: the invalid QR dialog has one action that reopens the camera, while the unsupported scheme dialog offers a new scan or adding an account. I introduce a small private enum, ScanError, with one entry for each dialog, and a shownError field next to errorDialog. In onSaveInstanceState the name of that entry goes into the bundle.

The simplest alternative is to call openCamera on every creation. That would start another scanner whenever the activity is recreated behind a running one, which is exactly what the null check prevents. It would also skip the message, so a user who rotates the device would never learn why the scan was rejected.

Another option is to move the dialogs into a DialogFragment, which the fragment manager restores by itself. That would mean giving up DialogHelper.getSimpleDialog here and finding a new route from the fragment's buttons back to openCamera and the presenter. It would also change errorDialog, which is a public property that other code may read. Saving one string is a much smaller step and keeps the dialogs as they are built today.

To show a dialog from two places, the callbacks and the restore path, its construction has to live in one function. createErrorDialog takes a ScanError and makes the same getSimpleDialog calls, with the same string resources, the same handlers and the same final false argument for the unsupported scheme dialog. showError dismisses any previous dialog, records the error, then creates and shows the new one. Both callbacks reduce to a call to showError, so a restored dialog cannot drift away from a first-time one.

Take an invalid QR code followed by a rotation. Today the new instance receives a non-null savedInstanceState, skips openCamera, and shows nothing. With the change, the old instance stores "INVALID_QR" under STATE_SHOWN_ERROR, and the new one finds the matching entry and shows the dialog titled with invalid_qr_title. Its button calls openCamera on the new instance, so the retry works against the activity that is actually on screen.

Now take a rotation while the scanner is open and no error has occurred. Here errorDialog is null, so the isShowing check fails and nothing is written to the bundle. The new instance reads null for the error name, no ScanError has that name, and restoreErrorDialog does nothing. The activity keeps waiting for the scanner result exactly as it does now.

I save the error only while the dialog's isShowing is true. If the user has closed the dialog in some way other than its buttons, shownError still holds its value, and relying on that field alone would bring back a dialog that the user already dismissed. Whether the invalid QR dialog can be cancelled with the back button depends on DialogHelper, which I still have to check, but the isShowing test gives the right answer in both cases.

The order of lifecycle calls matters for the clean-up. The state is saved before onDestroy, so dismissing the dialog in onDestroy cannot wipe the information that the next instance needs. dismissErrorDialog clears shownError but leaves the errorDialog reference in place, because today a dismissed dialog also stays in that property. openCamera uses the same function, so a retry drops both the dialog and the record of the error before a new scan starts.

Restoring from onCreate is early enough and safe. The activity's window token exists by then, and a dialog can be shown at that point. The restore also sits behind the hasAppId check, so an activity that is about to finish for lack of a serial id does not flash a dialog. The button that adds an account calls getPresenter only when it is pressed, long after creation is complete.

There is one neighbouring case I leave alone. If recreation happens while a scanned payload is still being loaded, there is no dialog to save yet, and the new instance shows nothing, as it does today. Solving that would mean keeping the scanned text or repeating the load, and it depends on how the presenter treats a view that goes away. That deserves its own decision, and the behaviour here does not get worse.

Tests should trigger each of the two callbacks, recreate the activity, and check that the new instance's errorDialog is showing with the matching title and actions, and that the old instance's dialog is not. A second test should dismiss the dialog before recreation and check that none returns. A third should recreate the activity with no error and check that the scanner is started only once. Callers start this screen through getIntent with a serial id, and that contract stays as it is.

@@ -4,7 +4,8 @@
  * launch intent, to the presenter. The presenter calls back into this activity as its view to open
  * the transaction detail, open add account, or show an error dialog. Each error dialog's retry
  * action reopens the camera, so the user can loop until a scan succeeds. A cancelled scan or a
- * non-permanent permission denial closes the screen.
+ * non-permanent permission denial closes the screen. An error dialog that is showing when the
+ * activity is recreated is shown again by the new instance.
  */
 package com.zendetra.authy.transactionalOtp.scan.view
 
@@ -41,6 +42,12 @@
  */
 const val SCANNER_REQUEST_CODE = 49374
 
+/**
+ * Saved state key for the name of the error whose dialog is on screen. It is absent when no error
+ * dialog is showing.
+ */
+private const val STATE_SHOWN_ERROR = "state.shownError"
+
 class ScanTransactionPayloadActivity : BaseActivity<ScanTransactionPayloadContracts.View, ScanTransactionPayloadPresenter>(), ScanTransactionPayloadContracts.View, EasyPermissions.PermissionCallbacks {
 
     companion object {
@@ -54,6 +61,14 @@
         }
     }
 
+    /**
+     * The scan failures that this screen reports, one for each error dialog.
+     */
+    private enum class ScanError {
+        INVALID_QR,
+        GA_SCHEME_NOT_SUPPORTED
+    }
+
     @Inject lateinit var qrScanner: QRScanner
 
     @Inject lateinit var scanTransactionPayloadPresenter: ScanTransactionPayloadPresenter
@@ -65,6 +80,9 @@
     @Inject lateinit var intentHelper: IntentHelper
 
     var errorDialog: AlertDialog? = null
+
+    // The error that errorDialog was last shown for; null once dismissErrorDialog has run.
+    private var shownError: ScanError? = null
 
     /**
      * Returns null until injection sets the lateinit field, so callers use safe calls and avoid
@@ -82,10 +100,20 @@
             finish()
             return
         }
-        // Only a fresh start opens the camera; a recreated activity does not relaunch the scanner.
+        // Only a fresh start opens the camera; a recreated activity does not relaunch the scanner,
+        // but it brings back the error dialog that was on screen.
         if (savedInstanceState == null) {
             openCamera()
-        }
+        } else {
+            restoreErrorDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is already closed must not come back, so shownError alone is not enough.
+        if (errorDialog?.isShowing == true)
+            outState.putString(STATE_SHOWN_ERROR, shownError?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,6 +133,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive its activity; the state is already saved by now.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     override fun injectActivity() = Authy.getDiComponent(this).inject(this)
 
     override fun onPermissionsGranted(requestCode: Int, grantedPermissions: MutableList<String>) {}
@@ -118,23 +152,86 @@
     }
 
     override fun onErrorLoadingTransactionPayload() {
+        showError(ScanError.INVALID_QR)
+    }
+
+    override fun onErrorGASchemeNotSupported() {
+        showError(ScanError.GA_SCHEME_NOT_SUPPORTED)
+    }
+
+    override fun goToAddAccount() {
+        // Starts whatever intent the helper passes to the listener; the presenter finishes this
+        // screen after this call.
+        intentHelper.getAddAccountIntent(this, listener = object : GetIntentListener {
+            override fun onIntentCreated(intent: Intent) {
+                startActivity(intent)
+            }
+        })
+    }
+
+    override fun goToTransactionDetail(transaction: Transaction) {
+        ShowTransactionDetailActivity.startActivity(transaction, this)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        permissionsHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)
+    fun openCamera() {
+        // Clears any error dialog so that a retry starts without a stale dialog on screen.
+        dismissErrorDialog()
+        if(hasPermissions())
+            qrScanner.scan(this, SCANNER_REQUEST_CODE)
+        else
+            requestPermissions()
+    }
+
+    private fun hasPermissions() = permissionsHelper.hasPermissions(this, Manifest.permission.CAMERA)
+
+    private fun requestPermissions() {
+        permissionsHelper.requestPermissions(this, getString(com.zendetra.authy.R.string.camera_permission_rationale), CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA)
+    }
+
+    private fun loadTransactionalOtp(scannedData: String?){
+        // Null scan data is passed through, and the presenter turns it into the generic error
+        // dialog; the 0 default applies only when the extra is missing.
+        getPresenter()?.loadTransactionPayload(scannedData, intent.getLongExtra("extras.appSerialId", 0))
+    }
+
+    private fun hasAppId() = intent.hasExtra("extras.appSerialId")
+
+    private fun showError(error: ScanError) {
         // Dismissing the previous dialog first keeps at most one error dialog on screen.
+        dismissErrorDialog()
+        shownError = error
+        errorDialog = createErrorDialog(error)
+        errorDialog?.show()
+    }
+
+    private fun dismissErrorDialog() {
         errorDialog?.dismiss()
-        errorDialog = DialogHelper.getSimpleDialog(
+        shownError = null
+    }
+
+    private fun restoreErrorDialog(savedInstanceState: Bundle) {
+        // The name is null when no dialog was showing; no entry matches it and nothing is shown.
+        val errorName = savedInstanceState.getString(STATE_SHOWN_ERROR)
+        ScanError.values().firstOrNull { it.name == errorName }?.let { showError(it) }
+    }
+
+    private fun createErrorDialog(error: ScanError): AlertDialog? = when (error) {
+        ScanError.INVALID_QR -> DialogHelper.getSimpleDialog(
             com.zendetra.authy.R.string.invalid_qr_title,
             com.zendetra.authy.R.string.invalid_qr_message,
             this,
             { _, _ ->
                 openCamera()
             })
-        errorDialog?.show()
-    }
-
-    override fun onErrorGASchemeNotSupported() {
-        errorDialog?.dismiss()
         // Offers two actions: scan again, which reopens the camera, or add an account through the
         // presenter, which then finishes this screen.
-        errorDialog = DialogHelper.getSimpleDialog(
+        ScanError.GA_SCHEME_NOT_SUPPORTED -> DialogHelper.getSimpleDialog(
             getString(com.zendetra.authy.R.string.scan_uri_error_title),
             getString(com.zendetra.authy.R.string.ga_scheme_not_supported_message),
             this,
@@ -148,49 +245,5 @@
             },
             false
         )
-        errorDialog?.show()
-    }
-
-    override fun goToAddAccount() {
-        // Starts whatever intent the helper passes to the listener; the presenter finishes this
-        // screen after this call.
-        intentHelper.getAddAccountIntent(this, listener = object : GetIntentListener {
-            override fun onIntentCreated(intent: Intent) {
-                startActivity(intent)
-            }
-        })
-    }
-
-    override fun goToTransactionDetail(transaction: Transaction) {
-        ShowTransactionDetailActivity.startActivity(transaction, this)
-    }
-
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionsHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
-    }
-
-    @AfterPermissionGranted(CAMERA_PERMISSION_REQUEST_CODE)
-    fun openCamera() {
-        // Clears any error dialog so that a retry starts without a stale dialog on screen.
-        errorDialog?.dismiss()
-        if(hasPermissions())
-            qrScanner.scan(this, SCANNER_REQUEST_CODE)
-        else
-            requestPermissions()
-    }
-
-    private fun hasPermissions() = permissionsHelper.hasPermissions(this, Manifest.permission.CAMERA)
-
-    private fun requestPermissions() {
-        permissionsHelper.requestPermissions(this, getString(com.zendetra.authy.R.string.camera_permission_rationale), CAMERA_PERMISSION_REQUEST_CODE, Manifest.permission.CAMERA)
-    }
-
-    private fun loadTransactionalOtp(scannedData: String?){
-        // Null scan data is passed through, and the presenter turns it into the generic error
-        // dialog; the 0 default applies only when the extra is missing.
-        getPresenter()?.loadTransactionPayload(scannedData, intent.getLongExtra("extras.appSerialId", 0))
-    }
-
-    private fun hasAppId() = intent.hasExtra("extras.appSerialId")
+    }
 }
